The photo print fixture spells out the same plumbing again and again. Every helper that needs the application looks it up through the test environment. The two BMP readers each open the page, read a raw header and decode little-endian fields with a hand-rolled byte loop, at bare offsets with no names. Adding a check on another page field means copying that again, and the numbers say nothing about what they point at. The application lookup and the BMP header decoding should each live in one place, with the header fields named. Every helper must keep returning exactly what it returns today.

The fixture is shared by the photo, certificate and print-rule tests. They call setUp with a printer model, open screens through it, print and wait, and then inspect what the printer wrote. Many of its helpers start the same way, by asking the test environment for the application. setUp does it to grant permissions and switch Wi-Fi on. photo does it to reach the content resolver, printScreen to build its intent, printAndWait to fetch the completion text, and printJob to find the external files folder. Each of those lines says RuntimeEnvironment.getApplication() in full.

The lookup is not wrong anywhere. It is repetition that buries the point of each line. In setUp a local variable holds the application only so that two later statements can use it. In photo the lookup pushes the insert call onto a second line.

I want a single private static app() beside the private constructor that returns the application. The call sites then read as what they do. setUp becomes shadowOf(app()) and app().getSystemService(...), and the local variable goes away. I could rename the local instead, but a private method named after the thing it returns is the more usual shape in a static-only fixture. It also lets photo put the content resolver insert on one line. The Application import stays in use through the helper's return type, and the RuntimeEnvironment import stays in use in its body.

The bigger repetition is in the BMP readers at the bottom. bmp opens the page with a RandomAccessFile, reads the first 30 bytes and decodes three fields with the private le loop: four bytes at 18, four at 22 and two at 28. bottomLeftGrey opens the page again, reads the first 14 bytes, decodes four bytes at 10 as the start of the pixel data, seeks there and returns one read(). Both methods hand-build the same little-endian reader, and the offsets 10, 18, 22 and 28 appear as bare numbers. The header lengths 30 and 14 are only "the last field plus its width", which nobody would guess from reading them.

The standard library already decodes little-endian fields. A ByteBuffer wrapped around the header bytes and set to ByteOrder.LITTLE_ENDIAN gives getInt and getShort at absolute indices, so le and its loop can go. I want one private header(RandomAccessFile, int length) that reads the first length bytes with readFully and returns them wrapped that way. Beside it go four named offsets: BMP_PIXELS_AT, BMP_WIDTH_AT, BMP_HEIGHT_AT and BMP_BITS_AT. bmp then reads a header of BMP_BITS_AT + 2 bytes, which is 30, the same as now. bottomLeftGrey reads BMP_PIXELS_AT + 4 bytes, which is 14, the same as now.

I keep the RandomAccessFile and the try-with-resources in both public methods. The alternative is a helper that takes the file itself and returns bytes. That would force bottomLeftGrey either to open the file twice or to swap its seek-then-read() for a second readFully. Swapping would change what happens when the pixel data is missing. Today read() returns -1 at the end of the file, while readFully would throw EOFException. Passing the open stream into the helper keeps the seek and the single read() exactly as they are.

The values have to match the old loop bit for bit, including sign. For four bytes, le builds the int from the highest byte down, shifting left by eight each time, so the top byte lands in the sign bit. A height stored as C4 FF FF FF (top-down rows, -60) comes out of le as 0xFFFFFFC4, which is -60 as an int. ByteBuffer.getInt in little-endian order gives the same -60. The ordinary width bytes 28 00 00 00 give 40 both ways.

For the two-byte bits-per-pixel field, le is effectively unsigned, because each byte is masked with 0xFF and only sixteen bits are ever set. getShort is signed, so the new code masks it with 0xFFFF. For 08 00 both give 8. For the pathological FF FF, le gives 65535 and getShort gives -1, which the mask turns back into 65535.

The pixel offset goes through the same path. A usual value of 36 04 00 00 is 1078, the 54-byte headers plus a 256-entry palette for a grey page. Both the old and new code seek to 1078 and return the byte there.

The edge cases stay where they were. A page shorter than 30 bytes makes bmp throw EOFException from readFully today, and it still does, because the helper uses the same readFully on the same length. A page shorter than 14 bytes behaves the same way in bottomLeftGrey. A negative decoded pixel offset makes seek throw an IOException today. getInt yields the same negative number, so that stays as well.

The helper does not seek to zero first. Both callers hand it a stream they have just opened, so the file pointer is already at the start, just as it was before the old readFully. I also leave both the returned array's order (width, height, bits) and the -1 at end of file as they are, since the tests compare against both.

Nothing outside the file needs to change. The names the tests use, including setUp, open, tearDown, printAndWait, printJob, jobLog, bmp and bottomLeftGrey, keep their signatures and results. Everything that becomes shared is private: app(), header and the four offsets. le is private and no longer needed once the ByteBuffer does its job, so it goes with the rewrite of the readers. I add imports for java.nio.ByteBuffer and java.nio.ByteOrder after java.io.RandomAccessFile, which keeps the import block in its existing alphabetical order. The comments on bmp and bottomLeftGrey stay true as written. The new helper gets its own comment saying it returns the page's first bytes as BMP's little-endian fields, and the offsets get one line saying what they locate.

I leave waitFor, dialogText and choose alone. They do not repeat the application lookup or the byte decoding. Their timing, their assertion messages and the three-times slack in waitFor are what the callers depend on, and a plumbing change has no reason to touch them.

A check that would pin this down is a small hand-made BMP written into printJob's folder. It would have a positive width, a negative height, 8 bits per pixel and a known pixel offset, and the check asserts that bmp returns those three numbers with the negative height intact. The same page with a known first pixel byte pins bottomLeftGrey, and a variant whose pixel offset points past the end of the file pins the -1. The existing print tests that read printer pages already exercise both readers end to end and should pass unchanged. They are the main guard that the offsets kept their values.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
@@ -56,6 +58,11 @@
     private PhotoPrintFixture() {
     }
 
+    /** The app under test; every screen, file and setting of a test hangs off it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Opens a screen as Android starts it (created, started, resumed, visible). */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -74,11 +81,10 @@
 
     /** Storage and camera allowed, an empty album, Wi-Fi on and the given printer chosen. */
     public static void setUp(String printerModel) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         StandInMediaStore.install();
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         PrintBonjour printer = new PrintBonjour();
         printer.setPrintName(printerModel);
         printer.setPrintOrginName(printerModel);
@@ -105,8 +111,7 @@
         row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         row.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file.getPath();
     }
 
@@ -117,7 +122,7 @@
     /** The print screen for these files, as the album opens it, once their previews are shown. */
     public static PrintActivity printScreen(String... paths) {
         ShareCommon.printType = "1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintActivity.class);
+        Intent intent = new Intent(app(), PrintActivity.class);
         intent.putExtra(ShareCommon.fileList, paths);
         PrintActivity print = open(PrintActivity.class, intent);
         waitFor("the previews", () -> print.isRenderFinish()
@@ -147,7 +152,7 @@
     /** Taps Print and waits for the "print complete" dialog. */
     public static void printAndWait(PrintActivity print) {
         print.findViewById(R.id.PrintType).performClick();
-        String done = RuntimeEnvironment.getApplication().getString(R.string.PT_History_Complete_Tips);
+        String done = app().getString(R.string.PT_History_Complete_Tips);
         waitFor("the success dialog", () -> done.equals(dialogText(R.id.content)), 20_000);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
@@ -171,7 +176,7 @@
 
     /** The folder of the printer's n-th print job of this test. */
     public static File printJob(int n) {
-        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "printer-out/print-" + n);
+        return new File(app().getExternalFilesDir(null), "printer-out/print-" + n);
     }
 
     public static JsonObject jobLog(File job) throws IOException {
@@ -179,30 +184,33 @@
                 StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** Where a BMP page's headers keep the pixel data's start (4 bytes), width, height (4 each) and bits (2). */
+    private static final int BMP_PIXELS_AT = 10;
+    private static final int BMP_WIDTH_AT = 18;
+    private static final int BMP_HEIGHT_AT = 22;
+    private static final int BMP_BITS_AT = 28;
+
     /** Width, height and bits per pixel of a BMP page the printer got. */
     public static int[] bmp(File page) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(page, "r")) {
-            byte[] header = new byte[30];
-            in.readFully(header);
-            return new int[]{le(header, 18, 4), le(header, 22, 4), le(header, 28, 2)};
+            ByteBuffer header = header(in, BMP_BITS_AT + 2);
+            return new int[]{header.getInt(BMP_WIDTH_AT), header.getInt(BMP_HEIGHT_AT),
+                    header.getShort(BMP_BITS_AT) & 0xFFFF};
         }
     }
 
     /** The grey of a grey BMP page's bottom-left pixel (rows are stored bottom-up). */
     public static int bottomLeftGrey(File page) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(page, "r")) {
-            byte[] header = new byte[14];
-            in.readFully(header);
-            in.seek(le(header, 10, 4));
+            in.seek(header(in, BMP_PIXELS_AT + 4).getInt(BMP_PIXELS_AT));
             return in.read();
         }
     }
 
-    private static int le(byte[] b, int at, int n) {
-        int v = 0;
-        for (int i = n - 1; i >= 0; i--) {
-            v = (v << 8) | (b[at + i] & 0xFF);
-        }
-        return v;
+    /** The page's first length bytes, read as the little-endian fields a BMP stores. */
+    private static ByteBuffer header(RandomAccessFile in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 }
